The reader for the configurations file leaks the stream it opens: the FileInputStream handed to the parser is never closed, on success or on failure, so every call leaves a file handle open until garbage collection. On Windows this can also get in the way of startup deleting the file. It also relies on the JDK-internal Xerces DOMParser, which is not a supported API and may warn or vanish on newer runtimes. The reading should use the standard XML API and always release the file. The records it returns and the error dialogs must stay exactly as they are.

Today `selectAll` wraps a new `FileInputStream` in an `InputSource`, hands it to a `com.sun.org.apache.xerces.internal.parsers.DOMParser` and reads the document back with `getDocument()`. Nothing keeps a reference to the stream, and there is no `finally`. Neither the success path, which returns `al` from inside the `try`, nor the two catch blocks ever close it. The header comment says startup deletes this file whenever a delivery folder is present. An open handle on that file is exactly the kind of thing that makes such a delete fail on some platforms. Repeated calls, probably one per protection check, each leave another handle behind.

The second weakness is the parser itself. It comes from an internal `com.sun` package that the platform does not promise to keep. The supported route is JAXP: `DocumentBuilderFactory` produces a `DocumentBuilder`, and its `parse(InputSource)` returns the `Document` directly. On the JDK this is backed by the same Xerces implementation, so the tree it builds has the same element names, the same whitespace text nodes between `RECORD` elements and the same `getTextContent` results. The one default that differs is namespace awareness, which the internal parser has switched on. I turn it on in the factory to stay as close as I can to today's setup. `getNodeName` returns the qualified name either way, so the `RECORD` and `CFG_USER` comparisons are unaffected.

I considered keeping the internal parser and only adding a close in a `finally`. That fixes the leak but leaves the unsupported dependency in place, and the two fixes touch the same few lines. Doing both together is cleaner. I also considered try-with-resources. The code elsewhere is written in an older style with explicit catch blocks, so a `finally` that closes through a small helper fits the file better. That helper, `closeQuietly`, ignores an `IOException` from `close()`. A failure while closing a file we have already read should not pop up a new error dialog the user never saw before.

While rewriting the body I pull the per-record work into its own method, `readRecord(Node)`. It builds one `CL_BeanPirate`, walks the record's children and calls `setUser` with `CL_Crypto.decr(..., 24)` for each `CFG_USER`, exactly as now. The existing comment about the argument 24, records without `CFG_USER` and the last value winning moves with that loop and stays true. The outer loop then only checks for `RECORD` and adds whatever `readRecord` returns, so the order of beans in the list is unchanged. Parser construction also gets its own method, `createBuilder`, which declares `ParserConfigurationException`.

That exception is new to this method, and it needs a handler. I give it the same treatment as the other two: `CL_OptionPane.showMessageDialog` on `CL_Application.m_controller` with the message, the "PPPro" title and `JOptionPane.ERROR_MESSAGE`, after which the method falls through to return the empty list. In practice it only occurs if the runtime's XML setup is broken, so no caller should ever see it. The `SAXException` and `IOException` blocks stay as they are.

Take a file with two `RECORD` elements, the first with one `CFG_USER` and the second with none. The current code returns a list of two beans, the first with the decoded user and the second with its user unset, and leaves the stream open. With the new code the list is the same, two beans in the same order with the same values, and the stream is closed before the method returns. Now take a missing file. Today the `FileInputStream` constructor throws `FileNotFoundException`, the `IOException` block shows its message and an empty list comes back. With the new code the constructor throws in the same place, `in` is still null, `closeQuietly` does nothing, and the caller gets the same dialog and the same empty list.

A malformed file behaves the same way. The builder throws `SAXException` from `parse`, the dialog shows the parser's message, and now the `finally` also closes the stream that was opened before parsing began. That is the case where today's leak is hardest to justify, because the method gives up on the file but keeps it open anyway.

Callers are unaffected. `selectAll` keeps its name, its static signature and its `ArrayList<CL_BeanPirate>` return. The IP layer and the crypto test both call it exactly as before, and the test's check that the first bean's user equals the expected value still rests on the same decoding call with the same argument. The imports change accordingly. The internal `DOMParser` import goes, and `InputStream` plus the three `javax.xml.parsers` types come in. `InputSource`, `Document`, `Node` and `NodeList` remain in use. The header comment gets one sentence saying the standard parser is used and the stream is always released.

For tests, the existing assertion on `get(0).getUser()` already pins the decoded value. Two more checks would be worth having. One should show that a record without `CFG_USER` still yields a bean, so the list length matches the `RECORD` count. The other should call `selectAll` on a readable file and then delete it successfully, which shows the handle is no longer held once the method returns.

@@ -1,7 +1,8 @@
 /*
  * Reads CONFIGURATIONS.XML into a list of beans, one per RECORD, whose user field is decoded from
  * CFG_USER. It only reads the file; startup deletes that file whenever a delivery folder is
- * present. On a parse or read error a dialog is shown and an empty list is returned.
+ * present. On a parse or read error a dialog is shown and an empty list is returned. The file is
+ * parsed with the standard JAXP builder and its stream is always closed before returning.
  */
 package Application.Model;
 
@@ -15,14 +16,16 @@
 import Util.CL_OptionPane;
 import Util.CL_Path;
 
-import com.sun.org.apache.xerces.internal.parsers.DOMParser;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -41,41 +44,75 @@
 		
 		ArrayList<CL_BeanPirate> al = new ArrayList<CL_BeanPirate>(); 
 		
+		InputStream in = null;
+
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+			in = new FileInputStream(new File(XMLFILE));
+			Document doc = createBuilder().parse(new InputSource(in));
 			NodeList childNodes = doc.getDocumentElement().getChildNodes();
 
 			for (int k = 0; k < childNodes.getLength(); k++) {
 				if (childNodes.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = childNodes.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-
-					CL_BeanPirate bm = new CL_BeanPirate();
-
-					for (int l = 0; l < recordChildren.getLength(); l++) {						
-						// Decoded with the argument 24, unlike the 29 used for BASE at startup. A
-						// record with no CFG_USER is still added with its user unset, and if a
-						// record has several, the last one wins.
-						if (recordChildren.item(l).getNodeName().equals("CFG_USER"))
-							bm.setUser(CL_Crypto.decr(recordChildren.item(l).getTextContent(), 24));
-					}
-
-					al.add(bm);
+					al.add(readRecord(childNodes.item(k)));
 				}
 			}
 			
 			return al;
 		} 
+		catch (ParserConfigurationException e) {
+			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "PPPro", JOptionPane.ERROR_MESSAGE);
+		}
 		catch (SAXException e) {
 			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "PPPro", JOptionPane.ERROR_MESSAGE);
 		} 
 		catch (IOException e) {
 			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "PPPro", JOptionPane.ERROR_MESSAGE);
 		}
+		finally {
+			closeQuietly(in);
+		}
 		
 		return al;
 	}
+
+	// M::one RECORD node into a bean
+	private static CL_BeanPirate readRecord(Node recordNode) {
+		
+		NodeList recordChildren = recordNode.getChildNodes();
+
+		CL_BeanPirate bm = new CL_BeanPirate();
+
+		for (int l = 0; l < recordChildren.getLength(); l++) {
+			// Decoded with the argument 24, unlike the 29 used for BASE at startup. A
+			// record with no CFG_USER is still added with its user unset, and if a
+			// record has several, the last one wins.
+			if (recordChildren.item(l).getNodeName().equals("CFG_USER"))
+				bm.setUser(CL_Crypto.decr(recordChildren.item(l).getTextContent(), 24));
+		}
+
+		return bm;
+	}
+
+	// M::standard DOM builder
+	private static DocumentBuilder createBuilder() throws ParserConfigurationException {
+		
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		
+		return factory.newDocumentBuilder();
+	}
+
+	// M::close without raising a second error
+	private static void closeQuietly(InputStream in) {
+		
+		if (in == null)
+			return;
+		
+		try {
+			in.close();
+		} 
+		catch (IOException e) {
+			// the file has already been read or has failed; nothing more to report
+		}
+	}
 }
